Sharing to Facebook tells the app only that the dialog was put up. Whether the user then posts, backs out or hits an error is lost, so a screen cannot thank the user, count a finished share or offer a retry. Let a screen that starts an image share or a link share learn how that particular share ended: posted, cancelled or failed. It should be optional and chosen per share. Shares that do not ask for it must behave exactly as they do today, including what they return and how the dialog is presented.

Both share methods end the same way: they create a ShareDialog for the activity, show the content in AUTOMATIC mode and return true. The dialog object is a local variable, nothing is registered on it, and it goes out of scope as soon as the method returns. The comment in the link method says as much, that the SDK's outcome is not passed back. So true means "the dialog was requested", and a caller has no way to tell a published post from a cancelled one.

The SDK already has the missing piece. A ShareDialog accepts a CallbackManager and a FacebookCallback of Sharer.Result through registerCallback, and the callback then hears success, cancel or error. What is needed is a route for those two objects to reach the dialog before it is shown. Since the dialog is created inside the share methods, no caller can do that from outside, and this class has to offer the route.

My first thought is to hand the callback to the constructor, but that fits the way the class is used badly. The program keeps one sharelet in a static FACEBOOK platform constant, created with the no-argument constructor, so an instance lives as long as the process. A callback held in a field would usually capture a screen, and would keep that screen alive and answer for shares started elsewhere. A setter has the same fault, plus an ordering problem. The outcome belongs to one share, so the callback should travel with that share.

I therefore add a longer form of each share method, taking the callback manager and the callback after the existing arguments. The two-argument methods stay as the interface overrides and delegate with null for both. The longer forms differ in argument count from the old ones, so existing calls cannot become ambiguous, and the delegating calls with two nulls resolve on the type of the second argument, ShareData or ShareMedia.

Changing the boolean result instead is not workable. The user's decision comes after the method has returned, so waiting for it would mean blocking the calling thread, which is normally the one drawing the dialog. Returning something richer would break the overridden signatures. The return value keeps its present meaning, and I reword the comment beside it so that it points to the callback for the outcome rather than saying the outcome is never passed back.

Both methods need the same three steps in the same order: create the dialog, register if asked, show. Registration has to come before show so that the result has somewhere to go. I put this in one private showDialog helper and let both methods call it, which keeps AUTOMATIC in a single place and stops the image and link paths drifting apart. With null for the pair, the helper does exactly what the present lines do: a new ShareDialog, then show.

Take an image share with the title "Trip" and the image path "file:///a.jpg", where the user cancels. Today the method returns true and nothing further is heard. With the new form and a callback the method still returns true, and later onCancel runs, provided the activity forwards its result. Now take an image path of "". Today the method returns false and shows nothing. The new form also returns false, and the callback is never called, because no dialog was created. The method comment states that, so a caller does not wait for an answer that cannot come.

The forwarding condition is the easiest thing to get wrong. The SDK delivers the result through the activity's onActivityResult, so the activity must pass it to the same callback manager. The sharelet cannot do this for the caller, so I document it on the longer image method and refer to it from the link one. A manager without a callback, or the reverse, cannot deliver anything, so the helper registers only when both are present and otherwise behaves as a plain share. The comment says that both are needed.

One subtlety is reuse of a manager. The SDK probably keys callbacks by the share request code, so a second share with another callback on the same manager replaces the first, which is the behaviour I want. A later share without a callback may still report to the earlier one if the activity goes on forwarding to that manager. That follows from the caller keeping the manager in use, and clearing it here would need a manager the plain call does not supply, so I leave it alone.

A test should pin down that the two-argument methods register nothing and still return true for a usable image path and for a link, and false for an empty path or null share data. It should also check that each longer form registers the given callback before the dialog is shown, and that an image share with an empty path leaves the callback untouched. Because the dialog is constructed inside the helper, such a test probably needs constructor mocking or a shadow of ShareDialog. The actual cancel and success paths are best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Image and link share channel built on the Facebook SDK's ShareDialog rather than on an installed
- * app's intents. isAvailable always reports true, so checkAvailable never shows its toast. Both
+ * app's intents. isAvailable always reports true, so checkAvailable never shows its toast. The
  * share methods build a ShareLinkContent and show it in AUTOMATIC mode, which leaves the SDK to
- * choose how the dialog is presented. The package name comes from FacebookShare.
+ * choose how the dialog is presented. A caller that wants to know how a share ended passes a
+ * callback along with that share. The package name comes from FacebookShare.
  */
 package com.ss.android.ugc.share.sharelet.facebook;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.ies.share.channel.FacebookShare;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.ss.android.ugc.boom.R;
@@ -46,6 +50,17 @@
 
     @Override
     public boolean share(Activity activity, ShareData shareData) {
+        return share(activity, shareData, null, null);
+    }
+
+    /**
+     * Shares an image and reports to the callback whether it was posted, cancelled or failed.
+     * The activity must forward its onActivityResult to the same callbackManager, otherwise the
+     * callback stays silent. Both are needed for a report; with either one null this is a plain
+     * share. When this returns false no dialog was shown and the callback is never called.
+     */
+    public boolean share(Activity activity, ShareData shareData, CallbackManager callbackManager,
+                         FacebookCallback<Sharer.Result> callback) {
         // Null data or an empty image path returns false and shows nothing. Otherwise the path is
         // parsed as a URI and used as the link's image, together with the title.
         if (shareData != null && !TextUtils.isEmpty(shareData.getImagePath())) {
@@ -53,8 +68,7 @@
                 new ShareLinkContent.Builder().setContentTitle(shareData.getTitle())
                     .setImageUrl(Uri.parse(shareData.getImagePath())).build();
 
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.show(content,ShareDialog.Mode.AUTOMATIC);
+            showDialog(activity, content, callbackManager, callback);
             return true;
         }
         return false;
@@ -62,6 +76,15 @@
 
     @Override
     public boolean share(Activity activity, ShareMedia shareMedia) {
+        return share(activity, shareMedia, null, null);
+    }
+
+    /**
+     * Shares a link and reports to the callback whether it was posted, cancelled or failed. The
+     * callbackManager and callback follow the same rules as for an image share.
+     */
+    public boolean share(Activity activity, ShareMedia shareMedia, CallbackManager callbackManager,
+                         FacebookCallback<Sharer.Result> callback) {
         ShareLinkContent content;
         // The thumbnail is attached as the image only when its URL is non-empty; otherwise the
         // link carries just its URL and title.
@@ -74,13 +97,25 @@
             content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareMedia.getUrl())).setContentTitle(shareMedia.getTitle())
                     .build();
         }
+        showDialog(activity, content, callbackManager, callback);
+
+        // Returns true once the dialog is shown; the outcome comes later and goes only to the
+        // callback, if there is one.
+        return true;
+    }
+
+    /**
+     * Shows the content, registering the callback first so that the SDK has somewhere to deliver
+     * the outcome.
+     */
+    private void showDialog(Activity activity, ShareLinkContent content,
+                            CallbackManager callbackManager,
+                            FacebookCallback<Sharer.Result> callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
-
+        if (callbackManager != null && callback != null) {
+            shareDialog.registerCallback(callbackManager, callback);
+        }
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-
-
-        // Returns true once the dialog is shown; the SDK's outcome is not passed back.
-        return true;
     }
 
     @Override
